When the service never answers, or the screen never hides its progress bar, the host waits forever. Nothing is printed and it never exits. It should give up after a bounded wait and fail visibly, with a trace and a failing exit code.

After pressing ENTER, start loops while progressBar is VISIBLE. Each round idles the main looper for 10 ms and then sleeps 10 ms. Nothing bounds that loop. If the stand-in service stalls, a request hangs, or the activity never sets the bar back to hidden on some error path, the process spins forever. The loop never ends and never fails, so main never reaches its failure report or System.exit. For a command-line host that is worse than failing: a script that calls it just hangs.

The fix is a deadline around the existing loop. When the deadline passes, start throws, which JUnitCore records as a failure. main already prints every failure's trace to stderr and exits with 1, so no new reporting path is needed. I prefer throwing over breaking out of the loop and printing whatever the views hold. Printing a half-finished screen as if it were the result would hide the problem, and the exit code would still say success. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock adjustment cannot shorten or stretch the wait. I compare by subtraction so the check is overflow-safe. Thirty seconds is far beyond a local round trip but short enough for a person or a script. I keep it as a local value next to the loop rather than add a setting, because nothing asks for one yet.

The case where the bar is never VISIBLE stays as it is: the loop is skipped and the deadline is never checked. The one-second idle after the loop and the printing are untouched. The header comment describes the wait as lasting until the bar hides, so it needs to mention the limit, and the comment above the loop gets a sentence about it too.

Take a service that answers in about 200 ms. The loop ends long before the deadline, and the output is the same as now. Take a service that never answers. Today the process runs indefinitely with no output. With the deadline, start throws IllegalStateException "No translation within 30 s" once the 30 seconds have passed, the trace goes to stderr and the exit code is 1.

@@ -3,8 +3,8 @@
  * single JUnit method start through JUnitCore, because only then does the class's Robolectric
  * runner provide an Android environment and the app's resources. start points both service URL
  * properties at a local service, types the input, and presses ENTER. It then idles the main looper
- * until the progress bar hides and reads the result views. Every failure's trace goes to stderr,
- * and the exit code tells success from failure.
+ * until the progress bar hides, giving up with a failure after 30 seconds, and reads the result
+ * views. Every failure's trace goes to stderr, and the exit code tells success from failure.
  */
 package base.suvorov.com.translator.ui;
 
@@ -62,8 +62,14 @@
         activity.inputText.setText(System.getProperty("text", ""));
         activity.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Each round runs 10 ms of main-looper work and then sleeps, so results posted from other
-        // threads can arrive. If the bar is never VISIBLE, the loop is skipped.
+        // threads can arrive. If the bar is never VISIBLE, the loop is skipped. If it is still
+        // VISIBLE after 30 seconds, the run fails instead of waiting forever.
+        long waitSeconds = 30;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
         while (activity.progressBar.getVisibility() == View.VISIBLE) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("No translation within " + waitSeconds + " s");
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
